The account creation form can't be completed smoothly from the keyboard. Only the Next action is handled: Done, Go and a hardware Enter key get default handling in both fields, so they never submit. Pressing Next in the password field while the form is incomplete gives no hint about which field is at fault.

Done, Go and Enter should work like Next in both fields. An incomplete form should put the cursor in the first field that still needs input, both then and when the screen opens. Submitting, by key or by tapping the button, should also put the on-screen keyboard away.

The form has two fields, y4 for the email and B4 for the password, and a button A4 that starts account creation. Each field has an editor action listener whose when block knows only EditorInfo.IME_ACTION_NEXT. Every other actionId reaches the else branch and returns false, which hands the event back to the platform. The form therefore works from the keyboard only if the keyboard offers exactly a Next key.

The keyboard decides in the end which action key it shows, and it may offer Done on the last field of a form even if another action is requested. With Done in B4, the present listener returns false and the platform's default handling just closes the keyboard. The user has filled in everything and pressed the key that means "finished", but no account creation starts. Go has the same problem, because it also falls into the else branch.

A hardware Enter key is another way in. For that key the platform calls the listener with IME_NULL and a non-null KeyEvent, and the present when block has no branch for it. Enter in B4 therefore never clicks A4. On a tablet or a laptop-style device with a physical keyboard, the user has to leave the keys and tap the button.

The last gap is the incomplete form. When Next is pressed in B4 and A4 is disabled, the listener returns false and the default handling looks for the next focusable view. That moves the user further away from the field that blocks submission. The fragment already has the knowledge to do better, because isFormValid checks the email and the password separately before it combines them into one Boolean.

I want that knowledge to live in one place. firstIncompleteField returns y4 when isValidEmail rejects its text, B4 when it is empty, and null when both are fine. isFormValid then becomes a null check on that result. The truth table is the same as before: the form is valid only for an accepted email together with a non-empty password. The state of A4 and the choice of field to focus can't drift apart, since both come from the same function.

The two listeners need the same decision about which events count, so I put it in onFieldFinished and pass the field's own step as a lambda. For y4 the step is still binding.B4.requestFocus(), even if the email is not valid yet. Holding the user in y4 would change how Next behaves there today, and the B4 step brings them back anyway. For B4 the step is submitOrFocusIncomplete.

Enter needs care because a single press can reach the listener twice, once for key down and once for key up. If I moved focus on key down, the key up would go to the newly focused field, and the default handling there could advance focus again. So I consume key down without acting, and run the step on ACTION_UP. Holding the key produces repeated down events but only one up event, so the step runs once per press. An IME_NULL call without an Enter key event still returns false.

Consuming Done has a side effect: the platform no longer closes the keyboard for us. That is right while the form is incomplete, because the user needs the keyboard to fix the field. It is wrong after submission, when the keyboard would cover the screen. I therefore hide it in the click listener of A4 rather than in the key handling. performClick goes through that listener too, so a tap and a key press behave the same.

The click listener has a comment saying that the click does nothing when neither flow is active. That stops being true once the listener closes the keyboard first, so the comment has to say that no account is created. The branches for isProviderFlow and isPatientFlow stay as they are, and so does the choice between createProviderAccount and createPatientAccount.

For opening the screen, I focus the first incomplete field right after prefillFields, because only then do the fields hold the text from flowData. With nothing stored, that is y4. With a valid email stored and no password, it is B4. If both fields are already complete, nothing is focused and the button is ready to use. I don't force the keyboard open here; whether it appears on opening remains up to the window's settings. On a rotation the platform probably restores the earlier focus afterwards, which is what the user would want.

focusField also puts the cursor at the end of the text. Text set through setText can leave the cursor at the start, and a user sent back to a half-finished address most likely wants to continue it. I type the helper against EditText because setSelection belongs to that class; both fields take typed input, so they are probably EditText or a subclass, which the compiler will confirm.

Take "user@" in y4, which isValidEmail probably rejects, and "abc123" in B4. Under the present lines A4 is disabled, so Next in B4 returns false and focus goes wherever the default search leads. Under the new lines firstIncompleteField returns y4, focus moves there, the cursor sits at position 5, and the listener returns true. If the address is then corrected to "user@example.com" and the user presses Done in B4, today nothing is submitted. With the change, the keyboard closes and A4's listener runs.

I considered showing an error text under the field as well, but that needs new wording in the resources, and moving the cursor already answers which field is meant. I also leave repeated submission alone: a second tap on A4 can already start a second call today, and a sound guard would need to know when creation has failed. Hilt injects this class through its generated base class, and that keeps working because the class name, supertype and constructor don't change.

A test should pin down a few things. In B4 with a complete form, Next, Done and Go should each start creation once, and an Enter down followed by an Enter up should also start it once, on the up event. With an empty password the focus should stay in B4, and with an invalid email it should land in y4, in both cases without starting creation. An action such as IME_ACTION_SEARCH should still return false. Opening the screen with only a valid email stored should focus B4.

@@ -2,9 +2,11 @@
  * Collects the text kept under flowData's "email" and "password" keys and starts account creation
  * for the provider or patient flow. Each edit of y4 or B4 rechecks both fields to set A4's enabled
  * state and writes the text back to flowData. prefillFields runs after those watchers are
- * attached, so restored text also sets A4. Once accountCreated fires, the fragment routes to a
- * notification-permission step, then a fingerprint step, or else finishes the activity and starts
- * the next screen for the account type.
+ * attached, so restored text also sets A4. The form can be completed from the keyboard alone: Next,
+ * Done, Go or a hardware Enter key moves from y4 to B4, and from B4 it submits or returns to the
+ * first field that still needs input. That field also gets the focus when the view is created. Once
+ * accountCreated fires, the fragment routes to a notification-permission step, then a fingerprint
+ * step, or else finishes the activity and starts the next screen for the account type.
  */
 package com.zalrelin.messenger.nux
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,15 @@
         binding.B4.setText(viewModel.flowData["password"] as? String)
     }
 
+    /**
+     * Text set through setText can leave the cursor at the start, so it is moved to the end, where
+     * the user continues typing.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCreateAccountBinding.inflate(inflater, container, false).root
     }
@@ -76,33 +90,14 @@
             }
         })
 
-        // Returning true consumes the next action after moving focus; any other action returns
-        // false and gets the default handling.
-        binding.y4.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    binding.B4.requestFocus()
-                    true
-                }
-                else -> false
-            }
-        }
-
-        binding.B4.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Next acts as submit only when A4 is enabled; otherwise false leaves the
-                    // action to the default handling.
-                    if (binding.A4.isEnabled) {
-                        binding.A4.performClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                else -> false
-            }
+        // y4 always hands over to B4, even with an invalid email; B4 sends the user back to y4 if
+        // the email still needs fixing.
+        binding.y4.setOnEditorActionListener { _, actionId, event ->
+            onFieldFinished(actionId, event) { binding.B4.requestFocus() }
+        }
+
+        binding.B4.setOnEditorActionListener { _, actionId, event ->
+            onFieldFinished(actionId, event) { submitOrFocusIncomplete() }
         }
         // Notification permission is checked before fingerprint, so a user missing both sees only
         // the notification step from here.
@@ -178,7 +173,9 @@
         binding.D4.setup()
 
         binding.A4.setOnClickListener {
-            // With neither flow active the when has no branch to run, so the click does nothing.
+            // Submitting from the keyboard also ends up here, through performClick.
+            hideKeyboard()
+            // With neither flow active the when has no branch to run, so no account is created.
             when {
                 viewModel.isProviderFlow() -> viewModel.createProviderAccount()
                 viewModel.isPatientFlow() -> viewModel.createPatientAccount()
@@ -186,11 +183,74 @@
         }
 
         prefillFields()
+
+        // Runs after prefillFields, so restored text counts as input. With both fields complete
+        // there is nothing to focus.
+        firstIncompleteField()?.let { focusField(it) }
     }
 
     /**
      * Example: a valid email with B4 empty gives false, which keeps A4 disabled.
      */
-    private fun isFormValid(): Boolean =
-        binding.y4.text.toString().isValidEmail() && !binding.B4.isEmpty()
+    private fun isFormValid(): Boolean = firstIncompleteField() == null
+
+    /**
+     * Returns the first field, in screen order, that keeps the form from being submitted, or null
+     * when the form is valid.
+     */
+    private fun firstIncompleteField(): EditText? =
+        when {
+            !binding.y4.text.toString().isValidEmail() -> binding.y4
+            binding.B4.isEmpty() -> binding.B4
+            else -> null
+        }
+
+    /**
+     * Runs [advance] when the user finishes a field from the keyboard and returns whether the event
+     * is consumed. Done and Go count like Next, because the keyboard may offer any of them. Every
+     * other action returns false and gets the default handling.
+     */
+    private fun onFieldFinished(actionId: Int, event: KeyEvent?, advance: () -> Unit): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> {
+                advance()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            EditorInfo.IME_NULL -> {
+                if (isEnterKey(event)) {
+                    // Key down is consumed without acting. Moving focus on key down would send the
+                    // key up to the newly focused field, which could advance the focus again.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        advance()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Example: a password with an invalid email moves the focus back to y4 and submits nothing.
+     */
+    private fun submitOrFocusIncomplete() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            focusField(incompleteField)
+        } else {
+            binding.A4.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.B4.windowToken, 0)
+    }
 }
